When a turn between two headings is more than 180 degrees, the builder records no arc. It also leaves the heading where it was, so the segment list no longer matches how the outline actually turns. Some shapes need those sharp turns recorded as arcs that sweep backwards. We want to opt into that behaviour, ideally when the builder is created. Existing builders must keep today's results exactly: by default the same turns are still dropped, and every other turn gives the same arc as now.

Today `rotateTo` works out the turn from the current `angle` to the target as `((targetAngle - current) + 360) % 360`. If the result is above 180, it returns without recording anything. That early return has two effects. No `ArcSegment` goes into `segments`, and `angle` keeps its old value, so the next turn is measured from a heading the outline no longer has. The comment above that code says so: going from 90 to 0 gives 270, so nothing is added. `lineTo` calls `rotateTo` before every line, so any line that bends back sharply from the previous one loses its corner. The builder has no way to ask for anything different.

The missing piece is an arc with a negative sweep. A turn of 270 degrees one way is the same heading change as a turn of 90 degrees the other way. So the natural option is to record sweep minus 360 as the arc's `sweepAngle` instead of dropping the turn. In the 90-to-0 example that gives an arc starting at 90 with a sweep of -90, and `angle` ends at 0 as asked. The segment list then follows the real outline.

This has to be opt-in. Callers construct the builder with an integer or byte argument and feed it `lineTo` calls, for example the settings icon, and their segment lists must not change. I add a public boolean `allowReverseTurns`, false by default. Public fields are how this class exposes all its state (`angle`, `endAngle`, `lastX`, `lastY`), so a plain field fits better than a setter pair. I also add a constructor that takes the flag. The no-argument constructor delegates to it with false, and the new constructor calls `reset(0.0f, 270.0f, 0.0f)` as before. `reset` does not touch the flag. The flag is a property of the builder, not of one path, so it survives a reset. A boolean constructor cannot capture the existing integer or byte constructor calls, because neither converts to boolean, so overload resolution for those lines stays as it is.

I considered changing the condition in `rotateTo` inline. But the rule "normalise, keep up to 180, otherwise flip or give up" is easier to read and test as a small private helper that returns the sweep. NaN means "no turn". The alternative was a second early return tangled with the sweep arithmetic. NaN is a cheap sentinel here because the formula never produces it from finite angles. `rotateTo` then only checks `Float.isNaN` and otherwise builds the arc exactly as it does now. The helper keeps the normalisation formula character for character. That matters because Java's float `%` keeps the sign of the dividend. If the two angles differ by more than 360, the current code can already yield a negative sweep and record it. I keep that behaviour rather than quietly changing it under this task.

Boundaries need care. A sweep of exactly 180 passes the existing `sweep > 180` test, so it is recorded as +180. The helper keeps that with `sweep <= 180`, and the flag does not affect it. The flip only applies strictly above 180, so a flipped sweep always lies strictly between -180 and 0. Equal angles still return early before the helper runs, so no zero-length arcs appear. With the flag off, every path through `rotateTo` gives the same segments and the same `angle` as now.

Two examples. Start at 90, call `rotateTo(0)`. The sweep is 270. With the flag off the builder returns, `segments` is unchanged and `angle` stays 90, which is today's result. With the flag on, an arc with `startAngle` 90 and `sweepAngle` -90 is added and `angle` becomes 0. Start at 270, call `rotateTo(0)`. The sweep is 90 in both modes, so a 90-degree arc is added and `angle` becomes 0, exactly as the existing comment describes.

`ArcSegment` is built from the arc operation and probably reads its start and sweep angles. I expect it to cope with a negative sweep, since Android's own arc APIs accept one for a reverse arc. That still has to be checked against how the segments are consumed. `draw` is unaffected because it only replays `operations`, and `rotateTo` never adds to that list.

Some comments become wrong and need mending. The class header says nothing about dropped turns, so it gains a sentence on the default and on the option. The comment in `rotateTo` that says nothing is added for 270 has to state that this is only the default, and describe what happens with the flag on.

A test should pin four things. A builder with the flag off keeps dropping a 90-to-0 turn and leaves `angle` at 90. The same turn with the flag on records one segment and moves `angle` to 0. A 180-degree turn is positive in both modes. Calling `reset` keeps the flag's value. A `lineTo` sequence with a sharp reversal, built once with each constructor, should show the segment count differing by exactly the dropped corners.

@@ -4,6 +4,8 @@
  * new line, then adds the line segment itself. draw replays only the recorded operations onto a
  * Path through the given matrix. reset, also called by the constructor, clears both lists and
  * restarts at (0, startY).
+ * Turns of more than 180 degrees are dropped by default; with allowReverseTurns set they are
+ * recorded as arcs sweeping the other way, with a negative sweep angle.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class PathBuilder {
     public float angle;
+    /**
+     * When true, turns of more than 180 degrees are recorded as arcs with a negative sweep
+     * instead of being dropped. Kept across reset.
+     */
+    public boolean allowReverseTurns;
     public float endAngle;
     public final ArrayList operations = new ArrayList();
     public final ArrayList segments = new ArrayList();
@@ -22,6 +29,11 @@
     public float lastY;
 
     public PathBuilder() {
+        this(false);
+    }
+
+    public PathBuilder(boolean allowReverseTurns) {
+        this.allowReverseTurns = allowReverseTurns;
         reset(0.0f, 270.0f, 0.0f);
     }
 
@@ -49,6 +61,21 @@
         this.lastY = y;
     }
 
+    /**
+     * Returns the sweep that turns the heading from one angle to another, or NaN when the turn
+     * exceeds 180 degrees and reverse turns are not allowed.
+     */
+    private float turnSweep(float from, float to) {
+        float sweep = ((to - from) + 360.0f) % 360.0f;
+        if (sweep <= 180.0f) {
+            return sweep;
+        }
+        if (!this.allowReverseTurns) {
+            return Float.NaN;
+        }
+        return sweep - 360.0f;
+    }
+
     public final void reset(float startY, float startAngle, float sweepAngle) {
         this.startY = startY;
         this.lastX = 0.0f;
@@ -66,9 +93,10 @@
             return;
         }
         // Normalizes the turn into 0–360: from 270 to 0 gives 90, so a 90-degree arc is added;
-        // from 90 to 0 gives 270, which exceeds 180, so nothing is added and angle is left as is.
-        float sweep = ((targetAngle - current) + 360.0f) % 360.0f;
-        if (sweep > 180.0f) {
+        // from 90 to 0 gives 270, which exceeds 180, so by default nothing is added and angle is
+        // left as is. With allowReverseTurns it becomes a -90 arc and angle moves to 0.
+        float sweep = turnSweep(current, targetAngle);
+        if (Float.isNaN(sweep)) {
             return;
         }
         float x = this.lastX;
